On a round mic seat, the speaking ring can go out of step with the seat. If someone is already talking when their mic is reopened, the ring stays plain until speaking is next reported, so an audible person looks silent. Reopening the mic should show the speaking ring at once if the latest report says they are speaking, and the plain ring otherwise. Muted seats must still never show it. Binding the view to a user should also start clean, with no mute or speaking state carried over from whoever was bound before.

The ring depends on two facts: whether the mic is muted and whether the person is speaking. Only the first is remembered, in `isMicMuted`. The second exists only as the argument of `setSpeaking`, where it is combined with the mute flag, used to pick a drawable and then forgotten. That makes the ring correct at the moment of a speaking report, but not necessarily after the mute flag changes.

The gap shows in the last branch of `setMicStatus`, which handles every status that is neither forbidden nor closed. It sets `isMicMuted` to false and hides the icon, and its own comment admits that the ring is left alone until the next `setSpeaking` call. Since the closed branch just above it paints `bg_round_mic`, a seat coming out of that state keeps the plain ring whatever the person is doing. If speaking is reported only when it changes, which is probable for this kind of callback but still to be checked, the ring could stay wrong for a whole sentence.

Take a seat whose mic is closed, followed by `setSpeaking(true)` and then an open status. Today the speaking call computes true && !true, which is false, so the ring is plain; the open status flips the flag and touches nothing else, so it stays plain. With the latest report kept, the speaking call still gives false and a plain ring, but the open status then evaluates true && !false and puts up `bg_round_mic_specking` straight away. The sequence speaking, closed, open ends the same way, provided no report of silence arrives in between.

The fix is to remember the last report in a field, `isUserSpeaking`, and move the drawing into one private function that reads both flags. `setSpeaking` stores its argument and calls that function; the open branch calls it once the mute flag has been cleared. The order matters there, because drawing before `isMicMuted` becomes false would still give the plain ring. I leave the closed branch painting its plain drawable directly: that is already the right result for a muted seat, whatever the speaking flag holds.

I could instead have the code that reports status call `setSpeaking` again after every unmute. That pushes a rule about this view's ring onto its callers, and each of them would have to know the current speaking state. The view already receives both inputs, so it is the natural place to combine them, and no signature has to change.

Remembering speech makes `bind` matter more. It inflates a fresh view for a uid but resets nothing, so a mute recorded for an earlier uid already survives a second bind: with `isMicMuted` left true, `setSpeaking(true)` for the new person computes false and shows no ring. A remembered speaking flag would add the opposite mistake, lighting the new person's ring on their first open status. Clearing both flags next to the inflation covers both. The factory creates a new `RoundMicView` for every type other than 0, so rebinding is probably rare, but the state belongs to the bound user either way.

Two effects deserve care. An open status with nobody speaking now paints the plain ring explicitly instead of leaving the background untouched. That matches what a report of silence shows, though I should check that the layout's initial ring background looks the same. Also, if a caller stops reporting while a seat is muted and never sends false, the ring would light on unmute until the next report. The view can only trust the last thing it was told, so that is worth checking on the caller's side.

A test should pin the ring background after closed, speaking, open; after speaking, closed, open; and after closed, speaking, not speaking, open, which must end plain. It should also confirm that speaking on a closed seat never shows the speaking drawable, and that binding a second uid after a muted one lets `setSpeaking(true)` light the ring.

@@ -1,8 +1,10 @@
 /*
  * Round mic-seat view. bind inflates the layout, asks for the user's profile to load an avatar
  * thumbnail and sets a click listener for the uid. setMicStatus shows a forbidden or closed mic
- * icon and records that the mic is muted; setSpeaking reads that flag so a muted seat shows no
- * speaking ring. bind must run before any other call, since rootView returns the lateinit mView.
+ * icon and records that the mic is muted; setSpeaking records whether the user is speaking. The
+ * ring is drawn from both, so a muted seat shows no speaking ring and a seat unmuted while its
+ * user speaks shows it at once. bind clears both records and must run before any other call, since
+ * rootView returns the lateinit mView.
  * Highlight, dim and restore do nothing here.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk.watchers.micview
@@ -32,10 +34,15 @@
         const val TAG = "RoundMicView"
     }
     /**
-     * Written by setMicStatus and read by setSpeaking; it starts false, so a seat with no status
+     * Written by setMicStatus and read by refreshRing; it starts false, so a seat with no status
      * yet can show as speaking.
      */
     private var isMicMuted = false
+    /**
+     * The last value given to setSpeaking, kept even while the mic is muted so that the ring can
+     * be drawn correctly when the mic opens again.
+     */
+    private var isUserSpeaking = false
     lateinit var mView : View
 
     override val rootView : View
@@ -68,20 +75,30 @@
                     background = ResourceUtils.getDrawable(R.drawable.bg_round_mic)
                 }
             } else {
-                // Any other status hides the icon but leaves the ring alone until the next
-                // setSpeaking call.
+                // Any other status hides the icon and redraws the ring, since the user may have
+                // been speaking while the mic was muted.
                 isMicMuted = false
                 it.findViewById<RecycleImageView>(R.id.ivMic).apply {
                     visibility = View.GONE
                 }
+                refreshRing()
             }
         }
     }
+
     override fun setSpeaking(isSpeaking: Boolean) {
+        isUserSpeaking = isSpeaking
+        refreshRing()
+    }
+
+    /**
+     * Draws the ring from the recorded mute and speaking states.
+     */
+    private fun refreshRing() {
         mView?.also {
-            // Example: isSpeaking true with the mic closed gives false, so the plain ring is
+            // Example: isUserSpeaking true with the mic closed gives false, so the plain ring is
             // shown.
-            val speaking = isSpeaking && !isMicMuted
+            val speaking = isUserSpeaking && !isMicMuted
             it.findViewById<RecycleImageView>(R.id.ivRingBg).apply {
                 background =  if (speaking) {
                     ResourceUtils.getDrawable(R.drawable.bg_round_mic_specking)
@@ -95,6 +112,10 @@
     override fun bind(uid: Long, ctx : Context, handler: MicHandler?) {
         super.bind(uid, ctx, handler)
         mView = View.inflate(context, R.layout.layout_round_mic_view, null)
+        // The fresh view belongs to this uid, so nothing recorded for an earlier one may carry
+        // over to its ring.
+        isMicMuted = false
+        isUserSpeaking = false
         val userInfoService = ServiceManagerProxy.getService(IUserInfoService::class.java)
         userInfoService.getUserInfo(uid, object : OnProfileListCallback() {
             override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
